Barcode and QR content built from a keyed link element cannot use the same values that text lines can. A Date value ends up as the raw Date text instead of the configured date format. An Object[] value is not split into separate pattern arguments, so a pattern like "%s-%d" either prints the array's identity or fails. Link elements should handle dates and multi-value patterns the same way text elements already do.

buildText and buildLine share the same front half: an empty valueKey returns the literal text, and a null provider value with skipIfEmpty returns null. After that they diverge. buildText formats a Date with this.dateFormat before handing it to the pattern, and spreads an Object[] value into separate format arguments. buildLine only calls buffer.toString() when there is no pattern, or String.format(element.text, buffer) otherwise. Because buffer has the static type Object, the varargs call always wraps it as a single argument, even when it is really an array. Its doc comment says outright that it has "no Date or array handling", so this is a known gap, not an oversight in the comment.

The effect shows up in barcodes, which are the only consumer of buildLine through buildBarcodeItem. Take a provider value of {"A12", 3} with text "%s-%d". Today %s prints the array's identity and %d finds no argument, so String.format throws MissingFormatArgumentException. With the change the code becomes "A12-3". Now take a Date value with text "PAY:%s" and no date-format parameter. Today the code gets the Date's toString form. With the change it gets "PAY:" followed by the date in the default "yyyy-MM-dd HH:mm" pattern. That matches what a text element with the same key and pattern would print.

I mirror buildText's branch order inside buildLine: Date first, then the empty-pattern case, then arrays, then a single argument. A shared helper across both methods is tempting. But buildLine deliberately keeps the default-locale String.format, while buildText pins Locale.US. Folding them together would either change barcode number formatting or need a locale parameter the task does not ask for. So I keep the locale difference and say so in the rewritten comment, which is otherwise now false. I also leave out the unused DateFormat instance that buildText creates.

For arrays I test buffer instanceof Object[] rather than getClass().isArray() plus a cast. That way a primitive array such as int[] does not hit a ClassCastException. It falls through to the single-argument branch and behaves exactly as it does today. An array with an empty pattern still goes through buffer.toString(), as it does in buildText. A null buffer without skipIfEmpty matches no instanceof test, so it takes the same paths as before: toString on null with no pattern, and "null" substituted into a pattern. A Date with an empty pattern now yields the formatted date alone instead of Date.toString().

Tests should pin down three cases for a LinkElement: an Object[] value with a multi-argument pattern produces the joined code, a Date with and without a pattern honours a "date-format" parameter, and a plain String value with "%s" is unchanged. One more is worth checking: buildBarcodeItem still returns null when skipIfEmpty suppresses a null value.

@@ -140,8 +140,10 @@
 	}
 
 	/**
-	 * Same key and skipIfEmpty rules as buildText, but with no Date or array handling and the
-	 * default locale for formatting.
+	 * Same key and skipIfEmpty rules as buildText, including its Date and array handling: a Date is
+	 * formatted with dateFormat before it reaches the pattern, and an Object[] is spread into
+	 * separate arguments, so "%s-%d" with {"A12", 3} gives "A12-3". Unlike buildText, formatting
+	 * uses the default locale.
 	 */
 	protected String buildLine(LinkElement element) {
 		if (element.valueKey == null || element.valueKey.isEmpty()) {
@@ -154,8 +156,16 @@
 		}
 
 		String line;
-		if (element.text == null || element.text.isEmpty()) {
+		if (buffer instanceof Date) {
+			line = DateFormat.format(this.dateFormat, (Date) buffer).toString();
+			if (element.text != null && !element.text.isEmpty()) {
+				line = String.format(element.text, line);
+			}
+		} else if (element.text == null || element.text.isEmpty()) {
 			line = buffer.toString();
+		} else if (buffer instanceof Object[]) {
+			Object[] args = (Object[]) buffer;
+			line = String.format(element.text, args);
 		} else {
 			line = String.format(element.text, buffer);
 		}
